Each weighing-cost row reports its own weight, cost, unit costs and rendimento, but nothing on it relates those figures to the total of the report. A reader sees that a row costs 3.00 per unit of weight and has to work out by hand whether that is dear, how much of the total it represents and how much money is at stake. Once a row knows its total row, it should offer its share of total weight and cost, how far its unit costs and rendimento stand from the total's, and the resulting cost difference. Existing figures must stay as they are.

The row already has what it needs to describe itself. getCustoUnitarioPesoOP divides vlCustoPesagem by pesoRealOP, and getRendimento ends by dividing a closing factor by an opening one. Every one of those inputs is a field of the same object, so each answer is about that row alone. A unit cost of 3.00 says nothing about whether the article is expensive to weigh compared with everything else in the report.

The missing piece is a point of comparison. I know that the report service builds a total row of this same class, summing qtPrincipalOP, qtPrincipalEncerrada, qtGerencialEncerrada, pesoRealOP and vlCustoPesagem. That total can therefore answer getCustoUnitarioPesoOP and getRendimento with the same formulas as any other row. The natural reference for a row is that object, and the row only has to hold it.

I considered getters that take the total as an argument. They would keep the row free of a new field, but the existing derived values are all no-argument getters, which is probably how the report layout reads them. A setter for the reference plus plain getters fits that habit. I also considered copying only the total weight and cost into the row, but then the rendimento and managerial comparisons would need more copied fields, and all of them could go stale.

Holding the object has a further benefit. The getters compute on every call, so a row that receives the total while it is still being accumulated gives the right answer once the sums are complete. The caller need not assign the reference at a particular moment, only before the figures are read. I add no getter for the reference itself: nothing needs it, and a row exposing a nested row could surprise code that walks bean properties, especially if the total points to itself.

The first group of figures is the shares. Weight share is pesoRealOP over the total's pesoRealOP, and cost share does the same with vlCustoPesagem. I keep them as plain fractions, because the existing derived values are plain quotients too; turning 0.3 into 30% belongs to the presentation. Side by side, the two shares already tell a story: a row with more of the cost than of the weight is dearer than average.

The second group is the variations: the row's ratio over the total's ratio, minus one. Zero means the row behaves like the whole, a positive value means it is above it. I offer this for the two unit costs and for rendimento. I leave out the average weight per principal quantity, because that mostly reflects what the article is, not how well or cheaply it was processed, and a variation there would invite the wrong reading.

The third figure is in money. getDesvioCustoPesagem takes the row's cost and subtracts what the same weight would cost at the total's unit cost. A large percentage on a tiny row and a small percentage on a huge row become comparable this way. When the total really is the sum of the rows, these differences cancel out across the report apart from rounding, so they can be read as a distribution of the deviation.

Take a total with pesoRealOP 4000 and vlCustoPesagem 10000, and a row with 1200 and 3600. Today the row gives a unit cost of 3.0 and the total gives 2.5, and that is where it ends. With the reference set, the row also gives a weight share of 0.3, a cost share of 0.36, a variation of 0.2, and a deviation of 3600 minus 3000, that is 600.

The rest of that same report weighs 2800 and costs 6400. Its unit cost is about 2.2857, its variation is about -0.0857, and its deviation is 6400 minus 7000, that is -600. The two deviations cancel, and the shares add up to one: 0.3 plus 0.7 for weight, 0.36 plus 0.64 for cost. For rendimento, a row at about 1.667 against a total at 1.25 gives a variation of about 0.333.

Absent data needs care. dividir already turns an exception into null, and I keep that contract: a missing reference gives null for every new figure. I do not want to depend on how DecimalUtil treats a null operand, though. If it took null as zero, a row with no cost would show a share of zero or a variation of -1, which looks like a real result. So the new comparisons check both operands before dividing. A zero total goes through dividir like any other divisor, and a failure there comes back as null.

Subtraction is new to the class, and binary arithmetic makes it ugly: 1.1 minus 1 in doubles is not exactly 0.1. I go through BigDecimal.valueOf and round the result to the scale that dividir already uses. That 8 is currently a literal in the call, and now two places must agree on it, so it becomes a named constant with the same value. Existing quotients are therefore unaffected.

Rounding leaves one small effect worth knowing. The deviation multiplies the row's weight by a unit cost already rounded to eight places, so for a weight of a million the error can reach about half a hundredth. That is acceptable for a management report, and it has the advantage that the figure matches what someone gets by multiplying the unit cost that the getter returns. The sum of deviations should accordingly be tested with a tolerance and not for exact zero.

The comments need attention as well. The note on pesoRealOP says it is read by three derived values, and the one on vlCustoPesagem describes it only as the dividend of the unit costs; both become incomplete once the new figures read these fields. The opening comment also explains that changing a field changes the ratios that read it, and it should now say that a change in the total row reaches the comparisons too.

A test should build the total and the two rows above and pin the shares, variations and deviations, then change the total after assigning it and see the figures follow. It should also cover a row without a reference, a row with null cost, and a total whose weight is zero, expecting null for the figures that depend on the missing data. A total that refers to itself should give shares of one and variations of zero, without recursion, because the comparisons only call its basic ratios. The service still has to hand the total to each row before the report can show any of this; until then the new figures are null and the present ones are what they are today.

@@ -2,8 +2,11 @@
  * Holds one report row of weighing cost for a production-order type, article, thickness and color,
  * and works out its ratios from the stored fields on every call. The media, unit-cost and
  * rendimento getters all go through the private dividir, which turns any exception from
- * DecimalUtil.dividir into null, so a failed division gives null instead of an error. Nothing is
- * cached, so changing a field through its setter changes every ratio that reads it. equals and
+ * DecimalUtil.dividir into null, so a failed division gives null instead of an error. A row can
+ * also be given the total row of its report, and then the participacao, variacao and desvio
+ * getters compare it with that total; without a total row they give null. Nothing is cached, so
+ * changing a field through its setter changes every ratio that reads it, and a change in the total
+ * row reaches the comparisons of every row that refers to it. equals and
  * hashCode key the row on idTipoOP, cdArtigo, cdEspessuraFinal and cdCor, so the remaining fields
  * never affect set or map membership.
  */
@@ -13,8 +16,15 @@
 import com.belrifen.util.BeanUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustoPesagemPorTipoOPRepView implements Serializable {
+	/**
+	 * Decimal places kept by every derived value.
+	 */
+	private static final int ESCALA = 8;
+
 	private Integer idOrdemProducao;
 	private Integer nrOrdemProducao;
 	private String txLetraAno;
@@ -31,16 +41,22 @@
 	private Double qtPrincipalEncerrada;
 	private Double qtGerencialEncerrada;
 	/**
-	 * Read by three derived values: it is the dividend of getMediaPesoSobreQtPrincipal and of the
-	 * opening factor in getRendimento, and the divisor of getCustoUnitarioPesoOP.
+	 * Dividend of getMediaPesoSobreQtPrincipal, of getParticipacaoPeso and of the opening factor in
+	 * getRendimento, and divisor of getCustoUnitarioPesoOP. It is also the weight that
+	 * getDesvioCustoPesagem prices at the unit cost of the total row.
 	 */
 	private Double pesoRealOP;
 	
 	/**
 	 * Dividend of both unit-cost getters, which divide it by pesoRealOP or by
-	 * qtGerencialEncerrada.
+	 * qtGerencialEncerrada, and of getParticipacaoCusto. getDesvioCustoPesagem starts from it.
 	 */
 	private Double vlCustoPesagem;
+	
+	/**
+	 * Total row of the report this row belongs to, or null when there is nothing to compare with.
+	 */
+	private CustoPesagemPorTipoOPRepView totalReferencia;
 	
 	public Integer getIdOrdemProducao() {
 		return idOrdemProducao;
@@ -158,6 +174,14 @@
 		this.vlCustoPesagem = vlCustoPesagem;
 	}
 
+	/**
+	 * The total row is kept by reference and read on every call, so it may still be accumulating
+	 * when it is set here.
+	 */
+	public void setTotalReferencia(CustoPesagemPorTipoOPRepView totalReferencia) {
+		this.totalReferencia = totalReferencia;
+	}
+
 	public Integer getIdTipoOP() {
 		return idTipoOP;
 	}
@@ -175,6 +199,26 @@
 	}
 	
 	/**
+	 * ( Peso Real / Peso Real do Total ), as a fraction: 0.3 means 30%
+	 */
+	public Double getParticipacaoPeso() {
+		if( this.totalReferencia == null )
+			return null;
+		
+		return this.razao( this.pesoRealOP, this.totalReferencia.getPesoRealOP() );
+	}
+	
+	/**
+	 * ( Valor de Pesagem / Valor de Pesagem do Total ), as a fraction: 0.3 means 30%
+	 */
+	public Double getParticipacaoCusto() {
+		if( this.totalReferencia == null )
+			return null;
+		
+		return this.razao( this.vlCustoPesagem, this.totalReferencia.getVlCustoPesagem() );
+	}
+	
+	/**
 	 * ( Peso Real / Qt.Principal Encerrada ) 
 	 */
 	public Double getMediaPesoSobreQtPrincipal() {
@@ -186,6 +230,32 @@
 	 */
 	public Double getCustoUnitarioPesoOP() {
 		return this.dividir(vlCustoPesagem, pesoRealOP);
+	}
+	
+	/**
+	 * ( Custo Unitario do Peso / Custo Unitario do Peso no Total ) - 1
+	 */
+	public Double getVariacaoCustoUnitarioPesoOP() {
+		if( this.totalReferencia == null )
+			return null;
+		
+		return this.variacao( this.getCustoUnitarioPesoOP(), this.totalReferencia.getCustoUnitarioPesoOP() );
+	}
+	
+	/**
+	 * Valor de Pesagem - ( Peso Real * Custo Unitario do Peso no Total )
+	 */
+	public Double getDesvioCustoPesagem() {
+		if( this.totalReferencia == null || this.pesoRealOP == null )
+			return null;
+		
+		Double custoUnitarioTotal = this.totalReferencia.getCustoUnitarioPesoOP();
+		if( custoUnitarioTotal == null )
+			return null;
+		
+		// Positive when the row costs more than its weight would cost at the unit cost of the
+		// total, for example 3600 for a weight of 1200 against 2.5 gives 600.
+		return this.subtrair( this.vlCustoPesagem, this.pesoRealOP * custoUnitarioTotal );
 	}
 	
 	/**
@@ -214,15 +284,65 @@
 	}
 	
 	/**
+	 * ( Custo Unitario da Qt.Gerencial / Custo Unitario da Qt.Gerencial no Total ) - 1
+	 */
+	public Double getVariacaoCustoUnitarioQtGerEncerramento() {
+		if( this.totalReferencia == null )
+			return null;
+		
+		return this.variacao( this.getCustoUnitarioQtGerEncerramento(),
+				this.totalReferencia.getCustoUnitarioQtGerEncerramento() );
+	}
+	
+	/**
+	 * ( Fator de Rendimento / Fator de Rendimento do Total ) - 1
+	 */
+	public Double getVariacaoRendimento() {
+		if( this.totalReferencia == null )
+			return null;
+		
+		return this.variacao( this.getRendimento(), this.totalReferencia.getRendimento() );
+	}
+	
+	/**
 	 * Returns null on any failure, unlike the dividir of CustoPesagemQuantidadeValor, which
 	 * returns 0, so callers of these getters must handle null.
 	 */
 	private Double dividir(Double dividendo, Double divisor) {
 		try {
-			return DecimalUtil.dividir( dividendo, divisor, 8 );
+			return DecimalUtil.dividir( dividendo, divisor, ESCALA );
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Divides a value of this row by the same value of the total row. A missing operand gives null
+	 * before any division, so absent data never looks like a share of zero.
+	 */
+	private Double razao(Double valor, Double referencia) {
+		if( valor == null || referencia == null )
+			return null;
+		
+		return this.dividir( valor, referencia );
+	}
+	
+	/**
+	 * Relative distance from the total row: 0 when both are equal, 0.2 when the row is 20% above.
+	 */
+	private Double variacao(Double valor, Double referencia) {
+		return this.subtrair( this.razao( valor, referencia ), 1d );
+	}
+	
+	/**
+	 * Subtracts in decimal, so that 1.1 less 1 gives 0.1. Returns null when an operand is missing.
+	 */
+	private Double subtrair(Double minuendo, Double subtraendo) {
+		if( minuendo == null || subtraendo == null )
+			return null;
+		
+		BigDecimal diferenca = BigDecimal.valueOf( minuendo ).subtract( BigDecimal.valueOf( subtraendo ) );
+		return diferenca.setScale( ESCALA, RoundingMode.HALF_UP ).doubleValue();
 	}
 
 
